When the server answers a request to duplicate a cart item, the new item keys arrive as named entries, but the parsed response only offers their values as a flat list. The names are thrown away, and an entry that cannot be read simply disappears from the list, so nobody can tell which name a given new key belongs to. Please let callers of the duplicate-item response find each new item key by the name it has in the reply. The existing list must keep its contents and order, and an unreadable entry must still be recorded once and left out.

The reply carries `new_item_key_array`, which despite its name is read as a `JSONObject`, so every new item key comes with a name. `createItemKeysList` walks those names, uses each one only to fetch its value, and puts the value's string form into a list. By the time `parseData` stores the result in `newItemKeyArray`, the names are gone. I don't know from this code what the server means by them, so the wording should stay neutral: they are the names in the reply, nothing more.

The loss matters because position is no substitute for the name. The list follows whatever order the object's key iterator yields, and a value that throws when read is saved through `FileUtils.saveException` and skipped, which moves every later value up one place. Take `{"a":"k1","b":7}`: today the list is `["k1","7"]`, and nothing says that `"7"` belongs to `b`. If reading `a` threw, the list would be `["7"]`, and a caller counting positions would take that value for the one under `a`.

What I want is a second view of the same data: a map from name to key string, held in a property beside `newItemKeyArray`. For that first input it holds `a` with `"k1"` and `b` with `"7"`, while the list stays `["k1","7"]`. In the failing case the map holds only `b`, so asking for `a` gives null instead of a wrong key. Changing `newItemKeyArray` itself into a map would be neater on paper, but other code probably reads it as a list, and the public function that builds it returns `List<String>` as well. Both keep their names and types.

The loop should exist only once. It moves into a function that builds the map, and `createItemKeysList` returns that map's values. A `linkedMapOf` keeps insertion order, and a name occurs only once in a `JSONObject`, so no entry overwrites another and the values come out in the iterator's order as before. Two names with equal values still give two list elements, because only names are unique in the map. I use `toMutableList()` rather than handing out the map's live `values` view or calling `toList()`, so the caller still receives an independent mutable list, as it does now from `mutableListOf`.

In `parseData` I build the map once and derive the list from it there. Calling `createItemKeysList` and the map function one after the other would give the same two results, but it would read the object twice and save the exception for a bad entry twice. With a single pass each failure is recorded once, as today. One detail does shift: `LoggingHelper.getMethodName()` is now called from the map function, so the label stored with such an exception probably names that function instead of `createItemKeysList`. That is worth knowing when searching saved exceptions, and I think it is acceptable, since it names the place where the read fails.

The edges are mostly inherited. When the reply has no `new_item_key_array`, the parser is given an empty `JSONObject` as its third argument, probably the fallback, and that leads to an empty map and an empty list. A JSON null among the values still goes through `toString()`, exactly as it does now. Before `parseData` runs the new property is null, like its neighbours. Both key properties are assigned before the cart is posted to the current order, so an observer reacting to that post finds them filled in.

A test should feed `{"a":"k1","b":7}` to both functions and check the map's pairs, the list's contents, and that the two agree in order. A second case with two names sharing one value should yield two list elements, and an empty object should yield an empty map and list. The comments need to follow too: the opening description mentions only a list of new keys, and the account of unreadable values belongs with the function that now skips them.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to duplicating a cart item into an add-item response, the updated cart
- * and the list of new item keys. parseData builds them in that order, then posts the cart to the
- * application's current order so that observers of that order see the duplicated item.
+ * and the new item keys, both by their names in the reply and as a plain list. parseData builds
+ * them in that order, then posts the cart to the application's current order so that observers of
+ * that order see the duplicated item.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -26,10 +27,18 @@
      */
     var addedMenuItem: CartItem? = null
     var newItemKeyArray: List<String>? = null
+    /**
+     * The keys of newItemKeyArray, in the same order, each under the name it has in the reply's
+     * new_item_key_array. A name whose value could not be read is absent. Null until parseData runs.
+     */
+    var newItemKeysByName: Map<String, String>? = null
     override  fun parseData(response: JSONObject?) {
         addItemResponse = if (response != null) createAddItemResponse(response) else null
         cart = Cart().createResponse(Parser.jsonParse(response, "cartArr", JSONObject())) as Cart
-        newItemKeyArray = createItemKeysList(Parser.jsonParse(response, "new_item_key_array", JSONObject()))
+        // Both views come from one pass, so an unreadable entry is saved only once.
+        val itemKeys = createItemKeysByName(Parser.jsonParse(response, "new_item_key_array", JSONObject()))
+        newItemKeysByName = itemKeys
+        newItemKeyArray = itemKeys.values.toMutableList()
         McApplication.app.orderManager.currentOrder.cart.postValue(cart)
     }
 
@@ -43,22 +52,31 @@
 
     /**
      * Collects the object's values, not its keys, as strings, in the order its key iterator yields
-     * them: {"a":"k1","b":7} gives ["k1","7"]. A value that throws when read is saved through
-     * FileUtils and left out.
+     * them: {"a":"k1","b":7} gives ["k1","7"]. A value that createItemKeysByName leaves out is
+     * missing here too.
      */
     fun createItemKeysList(jsonObject: JSONObject): List<String> {
-        val list = mutableListOf<String>()
+        return createItemKeysByName(jsonObject).values.toMutableList()
+    }
+
+    /**
+     * Maps each of the object's keys to its value as a string, in the order its key iterator yields
+     * them: {"a":"k1","b":7} gives {a=k1, b=7}. A value that throws when read is saved through
+     * FileUtils and its key left out.
+     */
+    fun createItemKeysByName(jsonObject: JSONObject): Map<String, String> {
+        val itemKeys = linkedMapOf<String, String>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             try {
                 val itemKey = jsonObject.get(key).toString()
-                list.add(itemKey)
+                itemKeys[key] = itemKey
             } catch (e: Exception) {
                 FileUtils.saveException(e, LoggingHelper.getMethodName())
             }
         }
-        return list
+        return itemKeys
     }
 
 }
